The read-only screen for a rectified hazard gives no explanation when its data does not arrive. Offline it opens blank, and a failed request or an empty answer only closes the progress dialog, so the user cannot tell a broken load from an empty record. The only way to try again is to leave and reopen the screen.

Tell the user whether the network is down, the load failed or nothing came back, and let them retry or go back. A rectification picture that fails to load should also say so and reload when tapped. Successful loads and video playback must stay as they are.

The screen has one job, which is to fetch a single record and show it, and the present code only handles the case where that works. In initData the request sits inside a check of SafetyApp.netState with no other branch. In the handler only message 114 does anything, and only when its object is not null. In the image callback onLoadFailed has an empty body. All three end the same way: the user looks at a form that holds nothing, or lacks its picture, with no word about why.

The cause is that failure is treated as the absence of an event. The handler does close the progress dialog for every reply, so the user sees activity start and stop, which looks just like a finished load. An inspector could easily take the empty form for a hazard with no details filled in. That makes this worse than an ordinary missing message, because the screen presents a failed lookup as if it were an answer.

Take the offline case first. With SafetyApp.netState false, initData today builds no map, opens no progress dialog and starts no thread, and the method simply ends. Under the new code the same value leads to a dialog reading 当前网络不可用，无法加载隐患信息, with one button to retry and one to go back. If the flag is true when the user taps retry, the same initData runs its normal request path. If it is still false, the user gets the same explanation again.

Now the reply cases. Suppose a message arrives whose code is 500, purely as an example of something other than 114. Today the switch has no matching case, so nothing follows the closing of the progress dialog. With the change it reaches a default branch, finds yh still null and shows 隐患信息加载失败. A 114 whose object is null assigns null to yh and stops there today; it will now show 未获取到该隐患的信息. A 114 with a real record calls showView exactly as before.

I keep the three texts separate because they call for different reactions. Being offline is something the user can fix, a failed load is worth another try, and an answer without a record may mean that trying again is pointless. I word the last one as nothing having been obtained, not as the record not existing, because a null object could probably also come from a reply that could not be parsed.

The default branch checks that yh is null before it complains. Once a record is on the screen, a stray later message should not put a failure dialog over good data. CustomHandler gets every message first through super.handleMessage and probably shows some notice of its own for certain errors. I leave that call where it is. At worst the user sees a short notice as well as the dialog, and it still has to be checked whether any code sent to this handler is merely informational.

For the form of the message I choose a dialog over a toast. A toast would explain the problem, but it disappears and leaves the same blank form with nothing to press. A retry area inside the layout would be another option, yet it needs a layout resource, and this behaviour can live entirely in the activity. The file already relies on dialogs for progress, so a platform AlertDialog fits. Cancelling it with the back key closes the screen, since there is nothing behind it to read, and touches outside it are ignored so that a careless tap does not close anything.

One detail of the retry button matters. The platform runs a button's listener before it dismisses the dialog, so at that moment the old dialog still counts as showing. If I guarded against duplicates with isShowing, an offline retry would call initData, be refused a second dialog, and then lose the first one, leaving the blank screen again. So the guard tests the failDialog field instead, and the retry listener sets that field to null before calling initData. An immediate second failure can then open a fresh dialog while the old one goes away.

Putting a window on screen from a handler brings a lifecycle risk that the present code does not have in this spot. The loading thread can outlive the activity, and showing a dialog on a destroyed activity throws. isFinishing covers a user who has left, but it returns false when the activity is destroyed for a rotation. I therefore keep a small destroyed flag, set in onDestroy, and test both together. The platform's own isDestroyed would do, but it needs API 17 and I don't want to assume that minimum. onDestroy also dismisses an open failure dialog so that its window does not leak.

The picture is a separate failure, because the record can arrive and its image still fail. I move the picture request out of showView into a method of its own, so the first attempt and a repeated one build the URL in the same way. For a path such as a/1.jpg both ask for SafetyApp.url plus NetConstant.PIC_PATH plus a/1.jpg. A null or empty path still requests nothing, so a record without a picture neither shows an error nor reacts to a tap.

When the picture fails, the callback sets picFailed, puts the platform's broken-picture symbol into the view and shows a toast saying that a tap reloads it. The symbol does more than inform. The image loader probably recognises a repeated request by the drawable it left in the view, so replacing that drawable also keeps the retry from being skipped as already running. loadPic clears the flag before it calls display, not after, so a failure reported straight away is not wiped out, and taps during a running reload do nothing.

The video thumbnail goes through the same callback class, and there I deliberately leave a failure silent. A tap on that view already means playing the video, which does not depend on the thumbnail, so giving the tap a second meaning would damage something that works. The callback therefore acts only when its container is pic_iv. The completed path is untouched, and both images are still scaled through ImageUtils.zoomBitmapShow.

Nothing changes for whoever opens this screen. GzdcHistoryDetailActivity refers to the class by name, and the yhId extra, the beginCheckYhEdit function name and the request map all stay the same. What differs is only visible to the user: a dialog where there was a blank form, and a symbol and toast where a picture was silently missing. One thing to look at on a device is the size of the picture view after a failure, since a small symbol could probably shrink it if the layout wraps its content.

A test should pin down each outcome separately. Offline must give the network text and start no request, and a retry while still offline must leave a dialog on screen. An unknown code must give the failure text when no record is loaded and nothing when one is. A null record must give its own text. A reply after a rotation or after leaving must neither crash nor show anything. For the picture, a failure followed by a tap must request the same URL again, while tapping a picture that loaded must do nothing.

@@ -5,10 +5,13 @@
  * The handler on the main thread closes the dialog and, on message 114, stores the returned
  * TbGzdcYhView2 in yh and fills the screen through showView. Images are fetched by bitmapUtils and
  * scaled into their ImageView by customBitmapLoad. Tapping the video thumbnail plays the record's
- * video by title through HK_MainInit.
+ * video by title through HK_MainInit. When no record arrives, showLoadFail says why and offers a
+ * retry; a picture that failed to load is requested again when it is tapped.
  */
 package cn.melvono.jycorp.ui.xgjc.histList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.SafetyApp;
@@ -63,6 +67,15 @@
 	/** 隐患级别 */
 	private String yhLevel;
 	
+	/** 加载失败提示框，没有显示时为null */
+	private AlertDialog failDialog;
+	
+	/** 整改图片是否加载失败，失败后点击图片可重新加载 */
+	private boolean picFailed;
+	
+	/** Set in onDestroy, because isFinishing() stays false when a rotation destroys the screen. */
+	private boolean destroyed;
+	
 	/**
 	 * Server function name handed to LoadObjectRunnable; it selects which record lookup the
 	 * request performs.
@@ -77,13 +90,20 @@
 			// in initData.
 			DialogUtils.stopProgressDialog();
 			switch (msg.what) {
-			// 114 is the only code acted on; any other code just closes the dialog and leaves the
-			// views empty.
+			// 114 is the only code that carries a record; any other code counts as a failed load.
 			case 114:
 				yh = (TbGzdcYhView2) msg.obj;
 				if(yh!=null){
 					//显示内容
 					showView();
+				}else{
+					showLoadFail("未获取到该隐患的信息");
+				}
+				break;
+			default:
+				// A record already on the screen is not covered by a late failure message.
+				if(yh==null){
+					showLoadFail("隐患信息加载失败");
 				}
 				break;
 			}
@@ -99,6 +119,26 @@
 		initBitmapUtils();
 		initView();
 		initData();
+	}
+
+	/**
+	 * 关闭失败提示框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(failDialog!=null){
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 界面是否已经关闭。The loading threads may answer after the user has left the screen.
+	 */
+	private boolean isScreenClosed() {
+		return destroyed || isFinishing();
 	}
 
 	/**
@@ -119,22 +159,61 @@
 		rbtnYb = (RadioButton) this.findViewById(R.id.gzdc_hiszgyh_look_yiban);
 		rbtnZd = (RadioButton) this.findViewById(R.id.gzdc_hiszgyh_look_zhongda);
 		
+		pic_iv.setOnClickListener(this);
 		shipin_iv.setOnClickListener(this);
 		
 		spll = (LinearLayout) this.findViewById(R.id.gzdc_hiszgyh_look_spll);
 	}
 
 	/**
-	 * 初始化数据
+	 * 提示没有加载到隐患信息，可以重试或返回
+	 */
+	private void showLoadFail(String reason) {
+		// One dialog at a time, and none on a closed screen, where showing it could crash.
+		if(failDialog!=null || isScreenClosed()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a retry failing at once can open a new dialog.
+						failDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/**
+	 * 初始化数据，加载失败后重试时也会调用
 	 */
 	private void initData() {
-		// When offline, no request is made and no dialog is shown, so the screen stays blank.
+		// When offline, no request is made; the user is told so and can retry from the dialog.
 		if(SafetyApp.netState){
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("yhId", yhId);
 			DialogUtils.startProgressDialog(this, "");
 			new Thread(new LoadObjectRunnable(map, handler, 
 					TbGzdcYhView2.class, BEGINCHECKYHEDIT)).start();
+		}else{
+			showLoadFail("当前网络不可用，无法加载隐患信息");
 		}
 	}
 	
@@ -159,13 +238,7 @@
 			rbtnZd.setClickable(false);
 		}
 		
-		String yhImageUrl = yh.getZgImagePath();
-		if(yhImageUrl!=null && !"".equals(yhImageUrl)){
-			// The full URL is SafetyApp.url + NetConstant.PIC_PATH + the stored relative path; a
-			// null or empty path skips loading and the view keeps its layout default.
-			bitmapUtils.display(pic_iv, SafetyApp.url+NetConstant.PIC_PATH
-					+yhImageUrl, new customBitmapLoad());
-		}
+		loadPic();
 		// The video section is shown only when a video id is present; its thumbnail is loaded only
 		// if a thumbnail path is also present.
 		if(yh.getZgSpId()!=null && !"".equals(yh.getZgSpId())){
@@ -178,6 +251,21 @@
 		}
 	}
 	
+	/**
+	 * 加载整改图片，加载失败后点击图片时也会调用
+	 */
+	private void loadPic() {
+		// Reset before the request, so that a failure reported at once is not lost.
+		picFailed = false;
+		String yhImageUrl = yh.getZgImagePath();
+		if(yhImageUrl!=null && !"".equals(yhImageUrl)){
+			// The full URL is SafetyApp.url + NetConstant.PIC_PATH + the stored relative path; a
+			// null or empty path skips loading and the view keeps its layout default.
+			bitmapUtils.display(pic_iv, SafetyApp.url+NetConstant.PIC_PATH
+					+yhImageUrl, new customBitmapLoad());
+		}
+	}
+	
 	private class customBitmapLoad extends BitmapLoadCallBack<ImageView>{
 
 		@Override
@@ -190,10 +278,18 @@
 		}
 
 		/**
-		 * Left empty, so a failed load leaves the ImageView as it was.
+		 * Marks a failed picture and tells the user that a tap loads it again. A failed video
+		 * thumbnail is left alone, because a tap on it plays the video.
 		 */
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if(container!=pic_iv || isScreenClosed()){
+				return;
+			}
+			picFailed = true;
+			container.setImageResource(android.R.drawable.ic_menu_report_image);
+			Toast.makeText(GzdcHisYhzgLookActivity.this, "图片加载失败，点击图片重新加载",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -204,6 +300,12 @@
 		case R.id.left_bt:
 			finish();
 			break;
+		case R.id.gzdc_hiszgyh_look_pic_iv:
+			//图片加载失败时，点击重新加载
+			if(picFailed){
+				loadPic();
+			}
+			break;
 		case R.id.gzdc_hiszgyh_look_shipin_iv:
 			//播放视频
 			String spTitle = yh.getZgSpTitle();
